While a video simply plays on, the playback reporter is told nothing about how far it has got. It hears a position when something like a seek happens, so whatever it stores can be far behind if the app goes away mid-video.

Let a caller ask for the position to be reported regularly during playback and choose how many milliseconds of video lie between reports. This should also work after playback is started again from the controls. Without such a request, the reporter must hear exactly what it hears today. Streams without a known duration can stay without these reports.

The player already has a heartbeat during playback, but it does no work. `progressUpdater` runs on `handler`, checks `prepared`, checks that `mediaPlayer` exists and is playing, and then posts itself again after `1000 / 24` milliseconds, which is 41 in integer division. Nothing in that run reads the position or speaks to `playbackReporter`. Its own comment says that it only keeps itself alive.

The reporter does have a way to receive a position: `seekTo` calls `reportPosition` with the current position right after seeking. So the channel exists and the timer exists, but they are not joined. A viewer who watches for twenty minutes without touching anything produces no position from that loop. Anything that relies on the reporter to remember where to continue is working with an old value.

The natural step is to let the loop report, but only when somebody asks. `reportPosition` is an existing callback, and its implementations may well write to storage or send something out. Calling it up to 24 times a second, or even every few seconds without being asked, would change what current callers receive. I therefore want an interval that defaults to 0, meaning off, with a setter beside `setPlaybackReporter`. Zero and negative values both mean that nothing is reported from the loop.

I measure the interval in playback position and not in wall-clock time. What matters is how far the last reported position is from the real one. A clock would keep sending the same number while the stream stalls, and it would need its own handling around pauses. With positions, a stalled video sends nothing new, and a pause needs no bookkeeping because the position does not move. The only state needed is the last position that was reported.

The comparison uses the absolute distance. If a video has been reported at 55000 and is then rewound to 0 and played again, the difference is negative, and a plain subtraction would stay quiet until playback passed 55000 plus the interval. With `Math.abs` the first pass sees a distance of 55000 and reports at once. The same holds when playback begins at a saved position well into the video, because the remembered value starts at 0.

A small backward seek needs more care. Take an interval of 5000 with the last loop report at 40000, and a seek back to 37000. `seekTo` itself reports about 37000, so that is what the reporter now holds. If the loop still compared with 40000, it would stay silent until 45000, 8000 milliseconds after the value the reporter has. So `seekTo` also stores the position it reports, and the next loop report comes at about 42000. The value passed to the reporter is still `getCurrentPosition()` read straight after the seek, so that call keeps its meaning. If the platform still returned the old position at that moment, a jump of at least one interval would be caught by the next pass anyway.

Then there is the question of when the loop runs. `onPrepared` and `resume` post it, but `start()` ends after `reportPlaying()` and posts nothing. The loop stops on the first run that finds playback paused, so a pause followed by `start()` leaves the video playing with no loop behind it. Today that is harmless, since the loop has no effect. Once it reports positions, it would mean that reports stop for good after the first pause from the controls, so `start()` has to set it going too.

With three places starting the loop, I prefer one helper, `startProgressUpdater()`, over a third copy of the duration check. It also removes any pending run before posting. Without that, a pause and a resume within 41 milliseconds would leave the old pending run alive next to the new one, and both would carry on. Double reports would be unlikely even then, because both runs share the last reported position, but there is no reason to let loops pile up now that `start()` adds another way in.

I keep the condition that the duration is at least 0. `getDuration()` gives -1 when there is none, and both existing places skip the loop in that case. A position in a stream without a duration is probably of little use for continuing later. In `onPrepared` the loop is still posted before `prepared` becomes true, as it is now. If `start()` is ever reached while `prepared` is false, the posted run simply ends, because that check stays first.

The reporter may be missing when the loop runs. `onPrepared` already checks for null before `reportReady()`, and the inline controller probably hands over its reporter only after it has called `prepare()`. The loop therefore checks for null and moves on, leaving the remembered position alone, so a reporter set a moment later still gets its first value when the distance is large enough. The interval is read on every pass, so a caller can set it before preparing or in the middle of a video.

As a concrete case, take an interval of 5000 and a video playing from 0. Under the present lines, the passes at roughly 0, 41, 82 and so on each only schedule the next one, and the reporter hears nothing from them. Under the new lines the pass at about 4961 is still too close, and the one at about 5002 calls `reportPosition(5002)`; the next report follows at about 10002 or slightly later. With the interval left at 0, the same passes return before the position is even read.

A test should pin down a few things with a fake player and reporter. With no interval set, passes of the loop produce no position reports. With 5000, positions of 4961 and 5002 produce one report, with the value 5002. A seek from 40000 to 37000 is followed by a loop report near 42000 and not 45000. Pausing and calling `start()` keeps the reports coming, and starting twice in quick succession leaves a single pending run. Finally, a duration of -1 posts no loop at all.

@@ -40,6 +40,16 @@
      * Position that PreparedHandler seeks to when autoPlay is set.
      */
     public int seekPosition;
+    /**
+     * Milliseconds of video between two position reports from progressUpdater; 0 or less, the
+     * default, turns these reports off.
+     */
+    private int positionReportInterval = 0;
+    /**
+     * Last position reported by progressUpdater or seekTo, from which the next interval is
+     * measured.
+     */
+    private int lastReportedPosition = 0;
 
 
     public SurfaceView	surfaceView;
@@ -72,6 +82,8 @@
         playbackReporter.setPlaying(true);
         mediaPlayer.start();
         playbackReporter.reportPlaying();
+        // The loop ended if playback was paused before, so it has to be started again here.
+        startProgressUpdater();
     }
 
     @Override
@@ -97,7 +109,9 @@
         // Requests are dropped silently unless the player is prepared, exists and allows seeking.
         if(prepared && mediaPlayer!=null && seekable){
             mediaPlayer.seekTo(i);
-            playbackReporter.reportPosition(mediaPlayer.getCurrentPosition());
+            // Remembered so that the next periodic report is one interval away from this one.
+            lastReportedPosition = mediaPlayer.getCurrentPosition();
+            playbackReporter.reportPosition(lastReportedPosition);
         }
     }
 
@@ -140,11 +154,7 @@
         playbackReporter.setPlaying(true);
         mediaPlayer.start();
         playbackReporter.reportPlaying();
-        // getDuration returns -1 when no duration is available, and that case skips the progress
-        // loop.
-        if(SurfaceVideoPlayer.this.mediaPlayer.getDuration()>=0){
-            handler.post(progressUpdater);
-        }
+        startProgressUpdater();
         prepared=true;
         if(playbackReporter!=null){
             playbackReporter.reportReady();
@@ -298,12 +308,13 @@
         @Override
         public void run() {
             // Self-rescheduling loop on handler that ends on the first run that finds the player
-            // unprepared, missing or paused. It only keeps itself alive, and resume() and
-            // onPrepared post it again.
+            // unprepared, missing or paused. It reports the position when an interval is set, and
+            // start(), resume() and onPrepared start it again through startProgressUpdater.
             if (prepared) {
                 if(mediaPlayer!=null){
                     // Reposts every 1000/24 = 41 ms in integer division while playing.
                     if (mediaPlayer.isPlaying()) {
+                        reportProgress();
                         // repeat about 24 times a second
                         handler.postDelayed(this, 1000 / 24);
                     }
@@ -311,6 +322,29 @@
             }
         }
     };
+
+    private void startProgressUpdater() {
+        // A run that is still pending from before a short pause is dropped, so that only one loop
+        // is alive at a time.
+        handler.removeCallbacks(progressUpdater);
+        // getDuration returns -1 when no duration is available, and that case skips the progress
+        // loop.
+        if(mediaPlayer.getDuration()>=0){
+            handler.post(progressUpdater);
+        }
+    }
+
+    private void reportProgress() {
+        if(positionReportInterval<=0 || playbackReporter==null){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // The distance counts in both directions, so a jump back to the beginning is reported too.
+        if(Math.abs(position - lastReportedPosition) >= positionReportInterval){
+            lastReportedPosition = position;
+            playbackReporter.reportPosition(position);
+        }
+    }
 
 
 
@@ -329,6 +363,15 @@
 
     public void setPlaybackReporter(PlaybackReporter reporter) {
         playbackReporter = reporter;
+    }
+
+    /**
+     * Asks for the position to be reported during playback each time it has moved by the given
+     * number of milliseconds. 0 or less turns this off. It may be changed at any time, and has no
+     * effect on streams without a known duration.
+     */
+    public void setPositionReportInterval(int millis) {
+        positionReportInterval = millis;
     }
 
     /**
@@ -390,9 +433,7 @@
 
             mediaPlayer.start();
             playbackReporter.reportPlaying();
-            if(mediaPlayer.getDuration()>=0){
-                handler.post(progressUpdater);
-            }
+            startProgressUpdater();
 
         }
     }
